When a tab pager that is already showing gets a new list of holders, its pages do not follow. The tab count changes, but the pager is not told, and pages already built keep showing the content of the old holders. If the count differs, the pager can even fail on its next pass.

Setting a new list should bring an attached pager up to date without any further call. A tab whose holder is different must show its new content. A tab whose holder carries the same content at the same position should keep its page undisturbed.

The job of this adapter is to turn each holder into a page, so the pages on display should always belong to the current holders. At present `setHolders` is a bare assignment, `this.holders = holders`. The header comment says that `getCount` follows that list, and it does. The fragments that already exist do not follow it, and nothing in the method tells the pager that anything has happened.

There are two causes, and fixing only one is not enough. The first is the missing `notifyDataSetChanged()`. A `ViewPager` remembers the count it last saw, and if it finds another count without having been notified, it throws an `IllegalStateException` on its next populate pass. The second is that the class extends `FragmentStatePagerAdapter` and inherits the default `getItemPosition`, which answers `POSITION_UNCHANGED` for every page. So even a caller that notifies by hand keeps the old fragments for the pages the pager currently holds.

A concrete case: the pager shows two tabs, one with image id "news" and title "News", the other with "sport" and "Sport". A new list arrives in which the first holder is "films" and "Films" and the second is as before. Today the count stays at 2, so nothing throws, and the first page goes on showing the news content. It changes only if the user swipes far enough for the pager to discard that page and come back to it.

With the new behaviour the pager asks about both pages as soon as the list is set. The first was recorded with "news" and "News", the holder now at position 0 gives "films" and "Films", so the answer is `POSITION_NONE` and the page is destroyed and built again. The second compares equal and answers `POSITION_UNCHANGED`, so its fragment, with its scroll position and loaded data, is left alone.

The second case is a shrinking list. Going from three holders to one without a notification leaves the pager expecting 3 and finding 1, which is the exception above. With the change, the pages recorded at positions 1 and 2 are no longer below `getCount()`, so they answer `POSITION_NONE` before any holder is looked up. That order matters, because reading `holders.get(2)` on a list of one would fail. The same check covers a null list, since the file already treats that as zero tabs.

The shortest fix is to return `POSITION_NONE` for everything. I do not want that. Holder lists are probably rebuilt whenever a feed reloads, often with the same content, and then every reload would tear down each page in view and throw away what the user was doing there. The adapter has enough information to tell a real change from a repeat, so it should use it.

Comparing holder objects by reference has the same flaw, since a reload probably creates new objects. Relying on an `equals` of `ImageHolder` would rest on something I would still have to check. So I compare the values a page is actually built from: image id, title, the screen id, source type, atom source key and category tag extensions, and the `model_key` object. A list from `Arrays.asList` gives an element by element, null-safe comparison for free, which suits extensions that a holder may not have.

I take those values as a snapshot when the page is created instead of keeping the holder. A caller might alter a holder or the list in place and then notify. A kept reference would then be compared with itself and look unchanged, whereas a snapshot still shows the old strings. The one thing this does not catch is a model object whose own insides are altered, because the snapshot holds that object by reference. A model class without a useful `equals` errs the other way and causes a rebuild, which is the safe direction.

The recording belongs in `instantiateItem`, not in `getItem`. The base class can hand back a fragment that it restored itself without calling `getItem`, and such a page would then go unrecorded. I also know that a test calls `getItem(0)` directly on a fresh adapter, outside any pager, and that call should stay free of bookkeeping. `destroyItem` drops the record, so the map holds only pages the pager still has and does not keep dead fragments alive.

The position has to be part of the record. Two tabs may carry identical content, and a page object alone does not tell where it sits. It might seem attractive to report a new index when a holder has merely moved, but `FragmentStatePagerAdapter` files its fragments by position and has no way to move one. Reporting a move would make it look under the wrong index later. So a page that has moved is rebuilt, and only a page in the same place with the same content is kept.

One limit comes from that same base class. It also stores saved instance state by position, so a rebuilt page is offered the state its predecessor left there. This can already happen today when a page is swiped away, the list is replaced and the page is created again. The content source comes from the arguments the new fragment is given, so the new tab should load its own data, but whether any screen restores content from saved state still has to be checked.

Callers will notice that `setHolders` now refreshes an attached pager by itself, so it has to run on the main thread when a pager is attached. A caller that already notifies afterwards only triggers a second, cheap comparison in which every page matches. The constructor also goes through `setHolders`, but no pager is listening at that point, and the map is a field initialised before the constructor body runs, so nothing happens there. `defaultIndex` keeps its value and meaning, which matters because a pager extension reads it.

The weak spot for the future is that the compared values must stay in step with what `getItem` reads. If someone adds another extension to `getItem` and forgets the comparison, a page could survive a change in that value. I put a short comment where `getItem` fetches its holder, since that is where such a change would start, and I extend the header comment so that it describes the refresh as well as the count.

A test should attach the adapter to a real pager. It should replace one of two holders and check that the first fragment is a new instance while the second is the same one. It should then set a list of fresh holder objects with equal content and expect both fragments to survive. Finally it should shrink the list to one, and to null, and expect no exception and no leftover pages.

@@ -4,12 +4,15 @@
  * paths. In UI builder mode, plugin screens get their own fragment and other screens get a generic
  * set fragment built from the Zapp API. The second path uses a forced screen type. The default
  * path derives the screen from the screen name or from the holder's category tag. getCount follows
- * the holders list set through setHolders.
+ * the holders list set through setHolders. Setting a list also refreshes an attached pager: a page
+ * stays when the holder at its position still has the content it was built from, and is built again
+ * otherwise.
  */
 package com.calletro.genericapp.components.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -29,12 +32,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TabSwipePagerAdapter extends FragmentStatePagerAdapter {
 
     ArrayList<ImageLoader.ImageHolder> holders;
     private String mScreenName;
     private String mScreenType;
+
+    // What each page the pager currently holds was built from, keyed by the page object itself.
+    private final Map<Object, PageSource> mPageSources = new HashMap<>();
 
     public TabSwipePagerAdapter(FragmentManager fm, ArrayList<ImageLoader.ImageHolder> holders) {
         // Without a screen name or target screen, getItem relies on the holder's own screen id or
@@ -54,6 +64,8 @@
     public Fragment getItem(int position) {
 
         Context context = CustomApplication.getAppContext();
+        // Every holder value used in this method must also be listed in contentOf, or a page could
+        // outlive a change in that value.
         ImageLoader.ImageHolder holder = holders.get(position);
         String contentSrcId = holder.getImageId();
         String cellScreenId = holder.getExtension("cell_screen_id");
@@ -142,6 +154,69 @@
 
     public void setHolders(ArrayList<ImageLoader.ImageHolder> holders) {
         this.holders = holders;
+        // An attached pager now asks getItemPosition about each page it holds, and rebuilds the
+        // pages that no longer match their holder.
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Recorded here and not in getItem, because the base class can return a fragment that it
+        // restored without calling getItem.
+        mPageSources.put(page, new PageSource(position, contentOf(holders.get(position))));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        mPageSources.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource source = mPageSources.get(object);
+
+        // A page past the end of the current list has no holder any more.
+        if (source == null || source.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        // The base class files its fragments by position and cannot move them, so a page either
+        // stays where it is or is built again.
+        List<Object> currentContent = contentOf(holders.get(source.position));
+        return source.content.equals(currentContent) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * Lists the holder values that getItem builds a page from. Two holders with equal lists give
+     * the same page, even when they are different objects. The screen name and screen type are left
+     * out because they are the same for all pages of one adapter.
+     */
+    private static List<Object> contentOf(ImageLoader.ImageHolder holder) {
+        return Arrays.<Object>asList(
+                holder.getImageId(),
+                holder.getTitle(),
+                holder.getExtension("cell_screen_id"),
+                holder.getExtension("header data source type"),
+                holder.getExtension("atom content src key"),
+                holder.getExtension("category ui_tag"),
+                holder.getSerializable("model_key"));
+    }
+
+    /**
+     * The position of a page and the holder values it was built from, as they were at that time.
+     */
+    private static class PageSource {
+
+        final int position;
+        final List<Object> content;
+
+        PageSource(int position, List<Object> content) {
+            this.position = position;
+            this.content = content;
+        }
     }
 
     public int defaultIndex = 0;
